The programming game test plays exactly one game, so every value it expects is a single fixed one: one class, one bundle, one page address with a single parameter, one answer time, one question. A screen that ignored what the start event carries, or formatted the time wrongly below ten seconds, could still pass. I want a second, different game followed from start to commit with the same checks. Also, nothing states that no answer goes out before the page has reported one; that should be checked for both games. No existing check may be lost.

The test starts a programming game, reads the request for the page address, waits for the countdown, feeds the web view a bridge message and reads the answer commit. That is a good path to follow, but it is followed with one set of values only: class K1, bundle B1, activity A1, question q1, 90 seconds. Each expectation about these values is a literal that matches a literal set earlier in the test.

The weakness of a single set is that the test cannot tell a value that is carried through from a value that merely happens to be right. If the countdown text were fixed at 01:30, or the bundle id always went out as B1, the assertions would hold just the same. Nobody would write that on purpose, but a leftover default or a value remembered from an earlier game has the same effect.

The time is the clearest example. With an answerTime of 90 the expected text is "01:30". A formatter that pads the minutes but not the seconds also gives "01:30" for 90, because thirty already has two digits. With 125 the right text is "02:05", while that faulty formatter gives "02:5". So 125 separates the two, and 90 does not.

The page address has a similar gap. The queued reply holds an encoded address whose query is only id=1, and the web view must report the decoded form. An address that was cut at the first ampersand after decoding would come out whole here, since there is no ampersand in it. A second address whose query decodes to id=2&level=3 has to arrive with both parameters, and the cut version would end after id=2.

The third gap is timing. The test takes the commit after it has invoked onMessageFromPage, but it never says that the commit was absent before. A commit sent as soon as the page loads would most likely fail on its contents, yet the failure would point at a score or a missing field and not at the real fault. Asking the server for its request count just before the report states the rule directly: one request so far, the one for the address.

The count is safe to state as exactly one. The present sequence already takes the address request first and then expects the very next recorded request to be the commit, so an extra request in between would break the test today. The new assertion runs after the countdown and the page address have been confirmed, which is the last moment at which silence is still expected.

For the second game I could copy the whole method and change the literals. That would duplicate the polling loop, the reflective call into the web view and the parsing of the nested commit body, and any later change in the protocol would have to be made twice. I prefer to let the steps take their values as arguments, so that each test reads as a short story with its own numbers in it.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, so I would have to switch runners, and the values would move into a table away from the test names. For two games that is more machinery than it is worth. Plain private methods keep the runner and the configuration as they are, and the existing test keeps its name.

I split the path where the test naturally pauses. startGame queues both replies, sets the globals, delivers the start event and checks the address request, then hands back the fragment. awaitPage polls for the countdown, checks the loaded address and the request count, and returns the web view. reportFirstQuestion plays the page's part, and expectAnswerCommit reads the commit. The address check sits inside startGame because asking for the page is what starting a game means here, and this way the class and bundle need to be named only once per test.

The setup has to vary together with the expectations. The class id goes into AppGlobal and comes back as xesClassId, and the bundle id goes into the task and comes back in the same request. The question id is both the key in template.tasks and the queId in the reported data, so I use one argument for both; a real page presumably reports the questions of the task it was opened for. The activity id goes into the start event and is compared with actId in the commit body.

The polling loop needs its bound kept and its target made variable. It still goes up to 100 rounds with a 20 ms sleep, and it still ends early when the expected text appears, only now that text is the argument. If the text never appears, the assertion right after the loop fails with both the expected and the actual time, exactly as it does at present. The looper is idled in each round as before, so the countdown should stay at its starting value in the second game just as it does in the first.

State shared between the two tests deserves a thought. AppGlobal is reached through getInstance, so what one test writes may well still be there for the next. Because startGame assigns the lecturer and class ids every time, neither test relies on what the other leaves behind, and using K2 in the second game would reveal a class id that got stuck at K1. The server itself is probably fresh for each test, since JUnit creates a new test instance per method; the request count of one depends on that.

What I leave alone is the meaning of a report. Both games report status 1 and expect a score of 100 with a checkPointCount of 1. It would be tempting to add an unsolved question, but which score a different status should produce is a product rule that these checks do not settle, and I do not want to enshrine a guess. The same goes for a report with several questions.

Some comments speak of concrete values and stop being true once those values are arguments. The header describes one task with bundle B1 and a 90-second answer time, the note on the globals mentions K1, the one on the ext map explains 01:30, and the one before the score names q1. I reword these to speak of the game in general and put the arithmetic for 90 and 125 seconds next to the literals in the two tests, where a reader needs it.

@@ -1,6 +1,6 @@
 /*
- * Follows a programming game from start to commit against a MockWebServer. The start event carries
- * a task with bundle B1 and a 90-second answer time. The fragment first posts to the programming
+ * Follows programming games from start to commit against a MockWebServer, each with its own class,
+ * bundle, page, answer time and question. The fragment first posts to the programming
  * URL endpoint, whose queued reply holds a percent-encoded page address, then shows the countdown
  * and loads the decoded address. The test then hands the web view a bridge message as a page would
  * send it, and expects a second request, the answer commit, built from that report. The two queued
@@ -60,59 +60,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aStartedGameLoadsItsPageAndCommitsTheAnswerThePageReports() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"programmingGameUrl\":\"http%3A%2F%2Fgame.test%2Fplay%3Fid%3D1\"}}"));
+    /**
+     * Queues both replies, starts a game of one task and checks that it asks for its page. The
+     * first reply holds the percent-encoded page address.
+     */
+    private ProgrammeGameFragmentPadImpl startGame(String classId, String bundleId, String actId, String queId,
+            String encodedPage, int answerTime) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"programmingGameUrl\":\"" + encodedPage + "\"}}"));
         // Second reply, for the answer commit.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
-        // These globals feed the address request; the test expects the class id K1 to go out as
+        // These globals feed the address request; the tests expect the class id to go out as
         // xesClassId.
         AppGlobal.getInstance().getmTeacherInfo().lecturerId = "9";
-        AppGlobal.getInstance().getmClassInfo().stdClassId = "K1";
+        AppGlobal.getInstance().getmClassInfo().stdClassId = classId;
         ProgrammeGameFragmentPadImpl fragment = InteractRoom.attach(new ProgrammeGameFragmentPadImpl());
 
         InteractionTemplateInfo.QueBodyModel task = new InteractionTemplateInfo.QueBodyModel();
         task.programming = new InteractionTemplateInfo.Programming();
-        task.programming.bundleId = "B1";
+        task.programming.bundleId = bundleId;
         task.programming.supportTerminals = Collections.singletonList("apad");
         InteractionTemplateMapInfo template = InteractRoom.template(null, null);
-        template.tasks.put("q1", task);
+        template.tasks.put(queId, task);
         template.actType = "programmingGame";
-        // The ext map's answerTime of 90 seconds is what the countdown later shows as 01:30, one
-        // minute and thirty seconds.
-        fragment.getBaseVM().onInteractEvent(InteractRoom.start(InteractEventType.PROGRAMMING_GAME, "A1", template,
-                InteractRoom.map("ext", Collections.singletonMap("answerTime", 90))));
+        // The ext map's answerTime is in seconds; the countdown later shows it as minutes and
+        // seconds.
+        fragment.getBaseVM().onInteractEvent(InteractRoom.start(InteractEventType.PROGRAMMING_GAME, actId, template,
+                InteractRoom.map("ext", Collections.singletonMap("answerTime", answerTime))));
         idle();
 
         RecordedRequest urlRequest = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/classroom/student/v1/programming/url", urlRequest.getRequestUrl().encodedPath());
         JsonObject asked = JsonParser.parseString(urlRequest.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("B1", asked.get("bundleId").getAsString());
-        assertEquals("K1", asked.get("xesClassId").getAsString());
+        assertEquals(bundleId, asked.get("bundleId").getAsString());
+        assertEquals(classId, asked.get("xesClassId").getAsString());
+        return fragment;
+    }
 
+    /**
+     * Waits for the countdown to show the given time, checks the loaded page and returns its view.
+     */
+    private ProgrammeGameWebView awaitPage(ProgrammeGameFragmentPadImpl fragment, String countdown, String page)
+            throws Exception {
         ProgrammeGameWebView web = fragment.requireView().findViewById(com.garrora.online_new_pad.R.id.game_web_view);
         TextView time = fragment.requireView().findViewById(com.garrora.online_new_pad.R.id.llTime);
         // Polls the text, up to 100 rounds of a 20 ms sleep followed by idling, because the
         // address reply arrives over real HTTP rather than on the looper.
-        for (int i = 0; i < 100 && !"01:30".contentEquals(time.getText()); i++) {
+        for (int i = 0; i < 100 && !countdown.contentEquals(time.getText()); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals("01:30", time.getText().toString());
-        assertEquals("http://game.test/play?id=1", web.getUrl());
+        assertEquals(countdown, time.getText().toString());
+        assertEquals(page, web.getUrl());
+        // Only the address request has gone out: the commit waits for the page's report.
+        assertEquals(1, server.getRequestCount());
+        return web;
+    }
 
-        // The page reports the answer of its first question.
+    /**
+     * Reports the answer of the page's first question, as the page would through the bridge.
+     */
+    private static void reportFirstQuestion(ProgrammeGameWebView web, String queId) throws Exception {
         JSONObject call = new JSONObject().put("handlerName", "XH_REPORT_RESULT").put("callbackId", "js_1")
-                .put("data", "{\"currentQuestion\":0,\"questions\":[{\"queId\":\"q1\",\"status\":1}]}");
+                .put("data", "{\"currentQuestion\":0,\"questions\":[{\"queId\":\"" + queId + "\",\"status\":1}]}");
         // onMessageFromPage is looked up on the web view's superclass and made accessible, so the
         // test can hand it the JSON a page would post through the bridge.
         Method receive = web.getClass().getSuperclass().getDeclaredMethod("onMessageFromPage", String.class);
         receive.setAccessible(true);
         receive.invoke(web, call.toString());
         idle();
+    }
 
-        // The commit is the second request the server records, after the address request taken
-        // above.
+    /**
+     * Takes the answer commit and checks that it carries the reported question with its score.
+     */
+    private void expectAnswerCommit(String actId, String queId) throws Exception {
+        // The commit is the second request the server records, after the address request.
         RecordedRequest commit = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/classroom/student/v1/interaction/answer", commit.getRequestUrl().encodedPath());
         JsonObject sent = JsonParser.parseString(commit.getBody().readUtf8()).getAsJsonObject();
@@ -120,12 +142,32 @@
         // The commit carries its body as a JSON string inside the outer JSON, so it is parsed a
         // second time.
         JsonObject body = JsonParser.parseString(sent.get("body").getAsString()).getAsJsonObject();
-        assertEquals("A1", body.get("actId").getAsString());
+        assertEquals(actId, body.get("actId").getAsString());
         JsonObject answer = body.getAsJsonArray("answerList").get(0).getAsJsonObject();
-        assertEquals("q1", answer.get("queId").getAsString());
-        // The page reported q1 with status 1, and the test expects that to be committed as a score
-        // of 100 with one checkpoint in ext.
+        assertEquals(queId, answer.get("queId").getAsString());
+        // The page reported the question with status 1, and the tests expect that to be committed
+        // as a score of 100 with one checkpoint in ext.
         assertEquals(100, answer.get("score").getAsInt());
         assertTrue(body.getAsJsonObject("ext").get("checkPointCount").getAsInt() == 1);
     }
+
+    @Test
+    public void aStartedGameLoadsItsPageAndCommitsTheAnswerThePageReports() throws Exception {
+        ProgrammeGameFragmentPadImpl fragment = startGame("K1", "B1", "A1", "q1",
+                "http%3A%2F%2Fgame.test%2Fplay%3Fid%3D1", 90);
+        // 90 seconds are one minute and thirty seconds.
+        ProgrammeGameWebView web = awaitPage(fragment, "01:30", "http://game.test/play?id=1");
+        reportFirstQuestion(web, "q1");
+        expectAnswerCommit("A1", "q1");
+    }
+
+    @Test
+    public void anotherGameShowsItsOwnPageAndTimeAndCommitsItsOwnQuestion() throws Exception {
+        ProgrammeGameFragmentPadImpl fragment = startGame("K2", "B2", "A2", "q2",
+                "http%3A%2F%2Fgame.test%2Fplay%3Fid%3D2%26level%3D3", 125);
+        // 125 seconds are two minutes and five seconds, which keep their leading zero.
+        ProgrammeGameWebView web = awaitPage(fragment, "02:05", "http://game.test/play?id=2&level=3");
+        reportFirstQuestion(web, "q2");
+        expectAnswerCommit("A2", "q2");
+    }
 }
